The quote screen always prices termite treatment, dismantling and hydropower as excluded, and management fee and tax as included. Nothing on the screen changes that, so a user whose customer wants one of those services, or a quote without the fee or tax, gets a wrong total. Let the user switch each of these five charges on or off from the quote screen and see the figures and total recalculated right away. Choices made this way should survive the screen being recreated, for example on rotation, instead of falling back to the defaults.

Today loadPlanData builds a PriceData from the incoming plan and hard-codes the five option fields. termiteOption, dismantleOption and hydropowerOption are set to 2, and manageOption and taxOption to 1. calculatePrice charges each of these only when its option equals 1. The only thing the user can change afterwards is the package through the spinner, whose onItemSelected stores the position as packageIndex, calls calculatePrice and then updatePriceViews. The option charges are computed and shown, but they are fixed. The screen already has a TextView for each of them: mPriceTermiteTv, mPriceDismantleTv, mPriceHydropowerTv, mPriceManageValueTv and mPriceTaxationValueTv. So the natural control is a tap on the figure itself. No new widgets or layout changes are needed for that.

I want a tap on one of those five views to flip the matching option between on and off, then recompute and redraw exactly the way onItemSelected does. Recompute first, then redraw, because updatePriceViews reads what calculatePrice writes. If priceData is null, which happens when no planData arrived, the tap must do nothing. That matches onItemSelected and keeps calculatePrice from running on a null field, since it assumes priceData is set.

For wiring I prefer plain setOnClickListener calls over the existing @OnClick annotation. The click dispatch for onClick(View) goes through a separate injector and listener classes that call activity.onClick(view). Those classes probably bind only the back and quote views, so new ids on the annotation would likely not be wired without regenerating them. Routing the toggles through that same onClick switch would also mix navigation with pricing. A single anonymous View.OnClickListener, created in a setup method called from onCreate and set on all five views, keeps the change inside this class. That listener passes the view id to a toggleOption method. toggleOption switches on the R.id values d1, d2, d3, d5 and d6, the same ids the @InjectView fields use. It returns early on any other id, so an unexpected view never triggers a recompute.

The values 1 and 2 are currently bare literals, and flipping them adds more. I am giving them names, OPTION_ON and OPTION_OFF, and using them in loadPlanData as well, so the defaults read as what they mean. The flip maps OPTION_ON to OPTION_OFF and anything else to OPTION_ON. That matches calculatePrice, which treats every value other than 1 as off. The default values themselves stay exactly as they are: termite, dismantle and hydropower start at 2, and manage and tax start at 1. An untouched quote therefore comes out identical to today's.

The second half of the need is recreation. On rotation, onCreate runs again and loadPlanData resets every option to its default. The Spinner probably restores its own selection and reports it through onItemSelected, so the package would come back but the toggles would not. I am saving the five option values in onSaveInstanceState when priceData exists. A restoreOptions step reads them back right after loadPlanData and before setupPackageSpinner, then calls calculatePrice. That way the updatePriceViews call inside setupPackageSpinner already shows the restored figures. Each getInt falls back to the value loadPlanData just set, so a bundle without a key changes nothing. These are instance-state keys only, not stored preferences, so no saved format is affected.

Ordering matters for the restored state. If the spinner later reports its restored position, onItemSelected recomputes with the restored options already in priceData, so the two paths agree. If restoreOptions ran after setupPackageSpinner instead, the first drawn figures would briefly be the defaults.

Here is an example with a plan area of 100. The billing area becomes 133.33. With everything at its defaults, termite shows 0.0 and contributes nothing. After one tap on the termite figure, termiteOption becomes 1 and termitePrice is 133.33 × 10, about 1333.3. That amount goes into projectCountValue before rounding, and the management fee and tax then follow from the larger total. A second tap sets the option back to 2 and restores the original figures. Dismantle at 133.33 × 117 gives about 15599.61, and hydropower at 133.33 × 80 gives about 10666.4.

For the fee and tax, the comments in calculatePrice use a project total of 100000. At the default rate, that gives a management fee of 12000.00, tax of 4032.00 and a total of 116032.00. After a tap on the management figure, manageOption becomes 2 and manageValue is 0.0. Tax is then 100000 × 0.036 = 3600.00, and the total becomes 103600.00. A tap on the tax figure as well drops the total to 100000.00.

Some edge cases. A tap before any planData exists is ignored by the null check in toggleOption, and restoreOptions bails out when priceData is null. Nothing here touches package pricing, distance, floor or the saved management rate. Toggling manage off still reads the preference in calculatePrice, exactly as it does today, so a malformed saved rate behaves as before. The displayed figure remains the only indicator of state. An off charge shows 0.0 with the unit string, which is how it already looks today.

Comments need mending. The class header should mention the new way of repricing. The priceData field comment says only updatePriceViews and onItemSelected check for null, and that will no longer be the full list. The onCreate comment explains the ordering and should mention restoreOptions. The loadPlanData comment should say the option values are just the starting point.

A test should pin down several behaviours. A default quote is unchanged. One tap on each of the five views flips exactly that option and changes the total by the expected amount, as in the termite and management examples above. Two taps return to the original figures. A tap with no planData leaves every view untouched and throws nothing. After recreation with saved state, the restored options are reflected in the first drawn total, together with whatever package the spinner reports.

@@ -4,8 +4,9 @@
  * PriceData with default options and runs calculatePrice, and setupPackageSpinner fills the
  * spinner and shows the first figures. Each spinner selection stores its position as packageIndex,
  * recomputes through calculatePrice and redraws through updatePriceViews; all of these share the
- * priceData field. If no planData arrived, priceData stays null and nothing is priced or
- * displayed.
+ * priceData field. A tap on the termite, dismantle, hydropower, management or tax figure switches
+ * that charge on or off and reprices the same way; these choices survive recreation of the
+ * activity. If no planData arrived, priceData stays null and nothing is priced or displayed.
  */
 package com.alteza.pricetool.biz.quote;
 
@@ -82,10 +83,24 @@
 
     private PlanSearchData planData;
     /**
-     * Stays null unless loadPlanData found planData. updatePriceViews and onItemSelected check for
-     * null, while calculatePrice assumes the field is set.
+     * Stays null unless loadPlanData found planData. updatePriceViews, onItemSelected,
+     * restoreOptions and toggleOption check for null, while calculatePrice assumes the field is
+     * set.
      */
     private PriceData priceData;
+
+    /**
+     * Values of the option fields in PriceData. calculatePrice charges an option only when it
+     * equals OPTION_ON; any other value counts as off.
+     */
+    private static final int OPTION_ON = 1;
+    private static final int OPTION_OFF = 2;
+
+    private static final String STATE_TERMITE_OPTION = "termite_option";
+    private static final String STATE_DISMANTLE_OPTION = "dismantle_option";
+    private static final String STATE_HYDROPOWER_OPTION = "hydropower_option";
+    private static final String STATE_MANAGE_OPTION = "manage_option";
+    private static final String STATE_TAX_OPTION = "tax_option";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +111,36 @@
         ButterKnife.inject(this);
 
         loadPlanData();
-        // This runs after loadPlanData, so the updatePriceViews call inside it already has
-        // computed figures to show.
+        // Brings back the options the user toggled before the activity was recreated.
+        restoreOptions(savedInstanceState);
+        // This runs after loadPlanData and restoreOptions, so the updatePriceViews call inside it
+        // already has computed figures to show.
         setupPackageSpinner();
+        setupOptionToggles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (priceData != null) {
+            outState.putInt(STATE_TERMITE_OPTION, priceData.termiteOption);
+            outState.putInt(STATE_DISMANTLE_OPTION, priceData.dismantleOption);
+            outState.putInt(STATE_HYDROPOWER_OPTION, priceData.hydropowerOption);
+            outState.putInt(STATE_MANAGE_OPTION, priceData.manageOption);
+            outState.putInt(STATE_TAX_OPTION, priceData.taxOption);
+        }
+    }
+
+    private void restoreOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || priceData == null) {
+            return;
+        }
+        priceData.termiteOption = savedInstanceState.getInt(STATE_TERMITE_OPTION, priceData.termiteOption);
+        priceData.dismantleOption = savedInstanceState.getInt(STATE_DISMANTLE_OPTION, priceData.dismantleOption);
+        priceData.hydropowerOption = savedInstanceState.getInt(STATE_HYDROPOWER_OPTION, priceData.hydropowerOption);
+        priceData.manageOption = savedInstanceState.getInt(STATE_MANAGE_OPTION, priceData.manageOption);
+        priceData.taxOption = savedInstanceState.getInt(STATE_TAX_OPTION, priceData.taxOption);
+        calculatePrice();
     }
 
     private void setupPackageSpinner() {
@@ -110,6 +152,56 @@
         mPackageSpinner.setOnItemSelectedListener(this);
         mPriceSumPackageLayout.setVisibility(View.VISIBLE);
         updatePriceViews();
+    }
+
+    /**
+     * Lets a tap on the termite, dismantle, hydropower, management or tax figure switch that
+     * charge on or off.
+     */
+    private void setupOptionToggles() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOption(view.getId());
+            }
+        };
+        mPriceTermiteTv.setOnClickListener(toggleListener);
+        mPriceDismantleTv.setOnClickListener(toggleListener);
+        mPriceHydropowerTv.setOnClickListener(toggleListener);
+        mPriceManageValueTv.setOnClickListener(toggleListener);
+        mPriceTaxationValueTv.setOnClickListener(toggleListener);
+    }
+
+    private void toggleOption(int viewId) {
+        if (priceData == null) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.d1:
+                priceData.termiteOption = flipOption(priceData.termiteOption);
+                break;
+            case R.id.d2:
+                priceData.dismantleOption = flipOption(priceData.dismantleOption);
+                break;
+            case R.id.d3:
+                priceData.hydropowerOption = flipOption(priceData.hydropowerOption);
+                break;
+            case R.id.d5:
+                priceData.manageOption = flipOption(priceData.manageOption);
+                break;
+            case R.id.d6:
+                priceData.taxOption = flipOption(priceData.taxOption);
+                break;
+            default:
+                return;
+        }
+        // Same order as onItemSelected: recompute first, then redraw.
+        calculatePrice();
+        updatePriceViews();
+    }
+
+    private static int flipOption(int option) {
+        return option == OPTION_ON ? OPTION_OFF : OPTION_ON;
     }
 
     /**
@@ -164,13 +256,14 @@
             priceData.distance = 0.0;
             // Under calculatePrice's rules, elevator 3 matches neither case 1 nor case 2, so the
             // floor charge is 0. Option value 2 leaves termite, dismantle and hydropower at 0, and
-            // value 1 turns on the management fee and the tax.
+            // value 1 turns on the management fee and the tax. These are only the starting values;
+            // tapping the matching figure toggles each option.
             priceData.elevator = 3;
-            priceData.termiteOption = 2;
-            priceData.dismantleOption = 2;
-            priceData.hydropowerOption = 2;
-            priceData.manageOption = 1;
-            priceData.taxOption = 1;
+            priceData.termiteOption = OPTION_OFF;
+            priceData.dismantleOption = OPTION_OFF;
+            priceData.hydropowerOption = OPTION_OFF;
+            priceData.manageOption = OPTION_ON;
+            priceData.taxOption = OPTION_ON;
 
             calculatePrice();
         }
